The element builders leave some callbacks permanently unset. A caller of the video or alpha video builder has no way to supply a listener for seek completion, video size changes or playlist updates, and a caller of the text builder cannot supply the start listener. The built element therefore always gets null for these. Callers should be able to provide each of them in the same chained way as the completion, error or end listener, so that the listener is in place when build() returns. Callers that supply none of them should see no difference.

The text builder shows the fault most plainly. Its build() calls setListener(startListener) and then setLayoutListener(endListener), but only endListener has a setter. The comment between the two calls even says that startListener stays null because no method assigns it. So build() carries out a registration step that can never register anything, and the caller gets no hint that the start callback is out of reach.

The two video builders have the same defect with three fields each: seekListener, sizeChangedListener and playlistListener. The comment on the VideoElement build() says that each listener field is passed on, as null where no setter stored one. For these three fields there is no setter at all, so null is the only value they can have. The alpha video builder follows the same pattern with its own listener types. The cause is simply that the fields and the registration exist, while the step that takes the caller's value is missing.

A caller could work around this by registering the listener on the element after build() returns. I don't want to rely on that, because by then the playlist has already been applied, and an early size change or playlist update has probably been missed. It also breaks a pattern I know from the program: the wrapper around the video element sets a completion or repeat listener on the element if it exists, and otherwise on the builder. For seek, size and playlist events, that second branch has nothing to call today.

The fix that fits is one setter per orphaned field, in the form the neighbouring listener setters already use: a nullable parameter, one assignment and apply, so that the chain continues with the same builder. Making the fields public would also let the values in, but it would break the fluent chain and give callers two styles for the same kind of setting. Dropping the unused registrations would make the code consistent too, but it would settle the gap in the wrong direction, since the elements clearly support these events. In VideoElementBuilder I keep the open modifier that its other setters carry, and in AlphaVideoElementBuilder I keep the short Chinese comment above each setter.

Take a text builder whose caller has a start listener called onStart and an end listener called onEnd. Under the present lines only onEnd can be handed over, so build() runs setListener(null) and setLayoutListener(onEnd). With the new setter the caller chains setStartListener(onStart) and setEndListener(onEnd), and the same two calls receive onStart and onEnd. On the video side, setSizeChangedListener(onSize) stores onSize in sizeChangedListener, a field that can only hold null today, and build() then passes it on with the other listeners.

The parameters stay nullable, like those of the existing setters, so passing null clears a listener stored earlier on the same builder. If a setter is called twice before build(), the last value wins. The builder only stores these values, so a call made after build() affects the next element and not the one already returned. A caller that uses none of the new setters still hands over null for these listeners, exactly as now, and the registration calls themselves need no change.

Some comments have to follow. The one in the text build() becomes false as soon as startListener can be assigned, so it should say that each of the two listeners is null unless its setter was called. The VideoElement build() comment can now tie null to the field's own setter, because every listener field has one. The alpha comment should state the same rule, since it currently says nothing about null.

A test should pin down that each new setter returns the same builder instance, and that the listener it received is the one registered on the built element. The three video listeners deserve distinct instances in that test, because a mix-up between them is the likeliest slip. A second case should build without any of them and check that nothing is registered. The video builders need a Context and a working Dispatchers.Main, so those cases probably belong in an instrumented test.

@@ -167,11 +167,23 @@
             this.errorListener = errorListener
         }
 
+        open fun setSeekListener(seekListener: VideoElement.SeekListener?) = apply {
+            this.seekListener = seekListener
+        }
+
+        open fun setSizeChangedListener(sizeChangedListener: VideoElement.SizeListener?) = apply {
+            this.sizeChangedListener = sizeChangedListener
+        }
+
+        open fun setPlaylistListener(playlistListener: VideoElement.PlaylistListener?) = apply {
+            this.playlistListener = playlistListener
+        }
+
         /**
          * Id generation, construction and every setter run inside withContext(Dispatchers.Main),
          * and the caller suspends until that block returns the element. Volume, z, visibility and
          * rate are applied before the playlist and looping, then each listener field is passed on,
-         * as null where no setter stored one.
+         * as null where its own setter was not called.
          */
         suspend fun build(context: Context): VideoElement {
             return withContext(Dispatchers.Main) {
@@ -299,10 +311,31 @@
             this.errorListener = errorListener
         }
 
+        /***
+         * 进度跳转完成监听器
+         */
+        fun setSeekListener(seekListener: AlphaVideoElement.OnSeekCompleteListener?) = apply {
+            this.seekListener = seekListener
+        }
+
+        /***
+         * 视频尺寸变化监听器
+         */
+        fun setSizeChangedListener(sizeChangedListener: AlphaVideoElement.OnVideoSizeChangedListener?) = apply {
+            this.sizeChangedListener = sizeChangedListener
+        }
+
+        /***
+         * 播放列表更新监听器
+         */
+        fun setPlaylistListener(playlistListener: AlphaVideoElement.OnPlaylistUpdateListener?) = apply {
+            this.playlistListener = playlistListener
+        }
+
         /**
          * Also runs on Dispatchers.Main; volume, playback rate and looping go through the
          * element's Async setters, while the playlist and listeners use plain setters in the order
-         * shown.
+         * shown. A listener whose setter was not called is passed on as null.
          */
         suspend fun build(context: Context): AlphaVideoElement {
             return  withContext(Dispatchers.Main) {
@@ -487,6 +520,13 @@
             this.endListener = endListener
         }
 
+        /***
+         * 开始回调
+         */
+        fun setStartListener(startListener: TextElement.TextStartListener?) = apply {
+            this.startListener = startListener
+        }
+
         fun setTypeface(typeface: Typeface?) = apply {
             this.typeface = typeface
         }
@@ -515,8 +555,8 @@
                 // setTranslateZOnly.
                 setTranslate(getTranslateX(), getTranslateY(), positionZ)
                 setListener(startListener)
-                // endListener is handed to setLayoutListener, while startListener goes to
-                // setListener and stays null, as no method here assigns it.
+                // startListener goes to setListener and endListener to setLayoutListener; each
+                // one is null unless its setter was called.
                 setLayoutListener(endListener)
                 setTextSize(textSize)
                 setAlignment(alignment)
